When a rectangular grid is mapped onto destination polygons that have several outer parts, such as an island group or a region split by a river, the AVERAGE and AVERAGE_TIMES_OUTPUT_AREA results are wrong. Each part is normalised separately, so a two-part polygon gets weights that add to two instead of one, or to twice its area. A small islet also counts as much as the mainland. The weights should be normalised over the whole destination polygon, with each part counting by the source area it actually covers. Single-part polygons should behave as before.

On the grid path, createIndexMapFromRectangularGrid walks the destination polygons and then the non-hole parts of each one. It hands every part to getIndexMapFromRectangularGrid, adds the returned IndexMap to an ArrayBuilder, and finally calls IndexMap.join on all of them. Each part therefore gets a complete, self-contained map. In the per-part rasterising method the weights come from calculateWeightsAndClearWeightlessSrcIndices, and that method does more than count pixels. For the two average types it multiplies each cell's pixel count by the cell area and then divides by the sum, or for the area type scales to dst.getArea(dstIndex), inside the same part.

That is where the fault lies. The Type documentation promises AVERAGE weights that add to one per destination, and area weights that add to the destination's area. The normalisation, however, runs once per part. A destination with two outer parts receives two groups of weights that each add to one, and join probably only concatenates them. Across the destination they add to two. Worse, the two groups carry equal influence whatever their size, so a tiny part shifts the average as much as a large one.

Take one example. Part one covers one source cell completely and a third of a neighbouring cell, and part two covers two further cells completely, all with area A. Today part one yields 0.75 and 0.25, and part two yields 0.5 and 0.5, for a total of 2.0. The destination value comes out roughly double a true average. Under AVERAGE_TIMES_OUTPUT_AREA the weights add to twice the polygon area. In the intended result the covered areas are A, A/3, A and A, which add to 10A/3, so the weights become 0.3, 0.1, 0.3 and 0.3 and add to one.

One way to fix this is to renormalise afterwards by reading the weights back out of the joined IndexMap. I would rather not depend on IndexMap internals that this class does not already use. Instead, the per-part work should stop producing finished maps and return raw material. That means the source indices and an unnormalised weight per index, held in a small private holder, PartCoverage. The outer loop then gathers the coverages of all outer parts of one destination and merges them in a new combinePartCoverages. The normalisation that used to sit in calculateWeightsAndClearWeightlessSrcIndices moves there, runs over the concatenated arrays, and builds one IndexMap per destination polygon. The join across destinations stays as it is.

The raw weight needs care. Today it is pixel count times cell area, and the pixel count depends on scale, which getScale derives from the size of each part's window. Two parts with different windows have different scales, so their pixel counts cannot be compared. The weight must instead be the covered fraction times the cell area, weight / jwi * src.getArea(...), which is simply the covered area of the source cell and does not depend on scale. For SUM the weight stays the covered fraction, exactly as before, and combinePartCoverages leaves SUM weights alone. calculateWeightsAndClearWeightlessSrcIndices then no longer needs dst or dstIndex, and I drop both parameters.

For a single-part polygon nothing changes in substance. Before, the part's pixel-count-times-area weights were divided by their sum. Now the covered-area weights are divided by their sum, and the common factor 1 / jwi cancels. Only the last bits of rounding can differ. Cells with no covered pixel still get source index -1 and weight 0, so they do not disturb the sum.

The one-cell shortcut needs attention. Today a part whose window is a single cell under AVERAGE returns a map with null weights, meaning that the destination takes the cell's value. That is only right when the part is the whole destination. With several outer parts, a null-weight part cannot be weighed against the others, because its covered area is unknown without rasterising it. I therefore pass a flag saying whether the polygon has exactly one outer part, and allow the shortcut only then. With more parts, a tiny part is rasterised like any other. The shortcut then returns a PartCoverage with null weights, and combinePartCoverages turns a lone null-weight coverage into the same map as before, with the same IndexMap arguments. Because the flag guarantees that this coverage is the only one, an assert in the merging branch can state that every weight array is present.

Parts that miss the grid used to return a placeholder map from source -1 to the destination, once for each missed part. In the new code the per-part method returns null for a missed part, and the placeholder is made only when no part of the destination reaches the grid. A caller will notice two differences. A polygon in which one part hits and another misses no longer carries a stray -1 entry next to its real ones. A polygon whose parts all miss now gets a single -1 entry instead of one per part. There is also a corner case: a polygon with no outer part at all used to add nothing, and now gets the -1 placeholder. That matches what the scattered-points path already does for a polygon that catches nothing.

I rename the two per-part methods to getPartCoverage and createPartCoverage, since they no longer return IndexMaps. Both are private, so nothing outside depends on the names. getPartCoverage also loses the unused srcPolygon and dst parameters, and both methods lose dstIndex, which only the final map needed. The comments change with them. The class header no longer claims that per-part maps are joined, the outer method's doc describes the merge, and the shortcut comment states the single-part condition.

Order matters for anyone comparing maps. Within one destination, the entries still appear part by part in part order, and within a part in the window's row-major order, so a SUM map holds the same entries in the same order as before. The only exceptions are the dropped -1 placeholders of missed parts. A source cell touched by two parts still appears twice, each time with its own share, which WEIGHTED_SUM adds up correctly.

A degenerate case stays as it was. If every part rasterises to zero covered pixels, the sum is zero and the average types divide by it, giving NaN weights. The old per-part code did the same, so I keep that behaviour rather than invent a new convention.

SUM behaviour is otherwise unchanged. Its weights are covered fractions computed per part, they are not normalised, and the fifth IndexMap argument stays type != Type.SUM. The usages that map a grid geometry onto polygons with Type.SUM therefore get the same contributions as today. The AVERAGE regridding tests use single-part cells and polygons, so they should keep their results up to rounding.

A test should build a grid and one destination made of two disjoint rectangles of different sizes, aligned to cell boundaries. Under AVERAGE it should check that the destination's weights add to one and that each cell's weight is its covered area over the total covered area. It should check the same under AVERAGE_TIMES_OUTPUT_AREA with the polygon's area as the total. Another case should place one part off the grid and verify that no -1 entry appears next to the covering cells. A third should use a one-part polygon inside a single cell and expect the null-weight map from the shortcut.

@@ -5,7 +5,8 @@
  * Scattered source points can be binned into the cells of a destination grid. A rectangular source
  * grid can be rasterised, per destination polygon part, into an offscreen image whose covered
  * pixels give each cell's coverage. Any other source is handled by point-in-polygon tests.
- * Per-polygon and per-part maps are combined with IndexMap.join.
+ * The parts of one destination polygon are merged and weighted together, and the per-polygon
+ * maps are combined with IndexMap.join.
  */
 package nl.ixvodex.util.coverage;
 
@@ -240,8 +241,9 @@
 
     /**
      * Converts each destination polygon to the source datum and reads its coordinates and part
-     * offsets once. Each non-hole part then gets its own map, and all maps are joined. srcPolygon
-     * is scratch storage that getPolygon reuses.
+     * offsets once. Each non-hole part is then rasterised on its own, the parts of one polygon are
+     * merged into one map, and the maps of all polygons are joined. srcPolygon is scratch storage
+     * that getPolygon reuses.
      */
     private static IndexMap createIndexMapFromRectangularGrid(Geometry src, Geometry dst, Type type) {
         boolean aroundTheWorld = GeometryUtils.aroundTheWorld(src);
@@ -262,22 +264,111 @@
             dstPolygon.readPartOffSets(partOffSets, byteBuffer);
             dstPolygon.readXYs(xs, ys, byteBuffer);
 
+            int outerPartCount = 0;
+
             for(int part = 0; part < dstPolygon.getPartCount(); ++part) {
                 if (!dstPolygon.isHole(part)) {
-                    builder.add(getIndexMapFromRectangularGrid(src, dst, dstPolygon, aroundTheWorld, srcPolygon, xs, ys, partOffSets, pixelXs, pixelYs, dstIndex, part, type));
-                }
-            }
+                    ++outerPartCount;
+                }
+            }
+
+            // The parts are collected first and weighted together, so that the average types add
+            // up over the whole destination polygon instead of once per part.
+            PartCoverage[] coverages = new PartCoverage[outerPartCount];
+            int coverageCount = 0;
+
+            for(int part = 0; part < dstPolygon.getPartCount(); ++part) {
+                if (!dstPolygon.isHole(part)) {
+                    PartCoverage coverage = getPartCoverage(src, dstPolygon, aroundTheWorld, xs, ys, partOffSets, pixelXs, pixelYs, part, outerPartCount == 1, type);
+                    if (coverage != null) {
+                        coverages[coverageCount++] = coverage;
+                    }
+                }
+            }
+
+            builder.add(combinePartCoverages(dst, dstIndex, type, coverages, coverageCount));
         }
 
         return IndexMap.join((IndexMap[])builder.build());
     }
 
     /**
-     * Finds the grid window (rows and columns) covering this part's bounding box. It returns a
-     * placeholder map with source -1 when the part misses the grid, and otherwise rasterises the
-     * part over that window.
-     */
-    private static IndexMap getIndexMapFromRectangularGrid(Geometry src, Geometry dst, GeoMultiPoint dstPolygon, boolean aroundTheWorld, EditableGeoMultiPoint srcPolygon, double[] xs, double[] ys, int[] partOffSets, int[] pixelXs, int[] pixelYs, int dstIndex, int part, Type type) {
+     * Merges the coverages of a destination's outer parts into one map. Under the average types
+     * the covered areas are normalised over all parts together, so a small part counts less than a
+     * large one.
+     */
+    private static IndexMap combinePartCoverages(Geometry dst, int dstIndex, Type type, PartCoverage[] coverages, int coverageCount) {
+        if (coverageCount == 0) {
+            // No part overlaps the grid, so the destination is mapped to source -1, meaning no
+            // source cell contributes.
+            return new IndexMap(new int[]{ -1 }, new int[]{ dstIndex }, null, null, type != Type.SUM, false, IndexMap.CopyMethod.WEIGHTED_SUM);
+        } else if (coverageCount == 1 && coverages[0].weights == null) {
+            // The one-cell shortcut: the destination simply takes that cell's value.
+            return new IndexMap(coverages[0].srcIndices, new int[]{ dstIndex }, null, null, true, false, IndexMap.CopyMethod.WEIGHTED_SUM);
+        } else {
+            int length = 0;
+
+            for(int i = 0; i < coverageCount; ++i) {
+                assert coverages[i].weights != null;
+
+                length += coverages[i].srcIndices.length;
+            }
+
+            int[] srcIndices = new int[length];
+            double[] weights = new double[length];
+            int offset = 0;
+
+            for(int i = 0; i < coverageCount; ++i) {
+                PartCoverage coverage = coverages[i];
+                System.arraycopy(coverage.srcIndices, 0, srcIndices, offset, coverage.srcIndices.length);
+                System.arraycopy(coverage.weights, 0, weights, offset, coverage.weights.length);
+                offset += coverage.srcIndices.length;
+            }
+
+            double sum;
+            // For example, covered areas A and A/3 in one part and A and A in another add up to
+            // 10A/3, so they become 0.3, 0.1, 0.3 and 0.3 after dividing by the sum.
+            if (type == Type.AVERAGE) {
+                sum = DoubleArrayUtils.sum(weights);
+
+                for(int i = 0; i < length; ++i) {
+                    weights[i] /= sum;
+                }
+            } else if (type == Type.AVERAGE_TIMES_OUTPUT_AREA) {
+                // The same normalisation, scaled so that the weights add up to the destination area.
+                sum = dst.getArea(dstIndex) / DoubleArrayUtils.sum(weights);
+
+                for(int i = 0; i < length; ++i) {
+                    weights[i] *= sum;
+                }
+            }
+
+            int[] dstIndices = new int[length];
+            Arrays.fill(dstIndices, dstIndex);
+            return new IndexMap(srcIndices, dstIndices, weights, null, type != Type.SUM, false, IndexMap.CopyMethod.WEIGHTED_SUM);
+        }
+    }
+
+    /**
+     * Source cells of one outer part with their unnormalised weights: the covered fraction under
+     * SUM, the covered area otherwise. Null weights mark the one-cell shortcut.
+     */
+    private static final class PartCoverage {
+        private final int[] srcIndices;
+        private final double[] weights;
+
+        private PartCoverage(int[] srcIndices, double[] weights) {
+            this.srcIndices = srcIndices;
+            this.weights = weights;
+        }
+    }
+
+    /**
+     * Finds the grid window (rows and columns) covering this part's bounding box. It returns null
+     * when the part misses the grid, and otherwise rasterises the part over that window.
+     * singleOuterPart tells whether this part is the destination's only outer part.
+     */
+    private static PartCoverage getPartCoverage(Geometry src, GeoMultiPoint dstPolygon, boolean aroundTheWorld, double[] xs, double[] ys, int[] partOffSets, int[] pixelXs, int[] pixelYs, int part, boolean singleOuterPart, Type type) {
         assert src.getType().isRectangularGrid();
 
         DoubleOutput minX = Output.of(Double.POSITIVE_INFINITY);
@@ -296,10 +387,9 @@
         int jmin = MathUtils.floor(src.getRow(minY.get() - dmargin));
         assert jmax <= jmin;
 
-        // No row overlap, so the destination is mapped to source -1, meaning no source cell
-        // contributes.
+        // No row overlap, so this part contributes no source cell.
         if (!IntRange.overlaps(jmax, jmin, 0, ncolOfGrid - 1)) {
-            return new IndexMap(new int[]{ -1 }, new int[]{ dstIndex }, null, null, type != Type.SUM, false, IndexMap.CopyMethod.WEIGHTED_SUM);
+            return null;
         } else {
             // The truncation flags tell drawPolygon that vertices may legitimately lie outside the
             // clamped window on that side.
@@ -333,7 +423,7 @@
                 assert imin <= imax;
 
                 if (!IntRange.overlaps(imin, imax, 0, mcolOfGrid - 1)) {
-                    return new IndexMap(new int[]{ -1 }, new int[]{ dstIndex }, null, null, type != Type.SUM, false, IndexMap.CopyMethod.WEIGHTED_SUM);
+                    return null;
                 }
 
                 colsMinTruncated = imin < 0;
@@ -347,14 +437,19 @@
                 }
             }
 
-            // A part that falls in one cell under AVERAGE simply takes that cell's value, with
-            // null weights. Note that the smaller row (jmax here) is passed in the callee's jmin
-            // position.
-            return imin == imax && jmax == jmin && type == Type.AVERAGE ? new IndexMap(new int[]{ jmax * mcolOfGrid + imin }, new int[]{ dstIndex }, null, null, true, false, IndexMap.CopyMethod.WEIGHTED_SUM) : createIndexMapFromRectangularGrid(src, aroundTheWorld, dst, dstPolygon, xs, ys, partOffSets, pixelXs, pixelYs, dstIndex, part, jmax, rowsMinTruncated, jmin, rowsMaxTruncated, imin, colsMinTruncated, imax, colsMaxTruncated, type);
-        }
-    }
-
-    private static IndexMap createIndexMapFromRectangularGrid(Geometry src, boolean aroundTheWorld, Geometry dst, GeoMultiPoint dstPolygon, double[] xs, double[] ys, int[] partOffSets, int[] pixelXs, int[] pixelYs, int dstIndex, int part, int jmin, boolean rowsMinTruncated, int jmax, boolean rowsMaxTruncated, int imin, boolean colsMinTruncated, int imax, boolean colsMaxTruncated, Type type) {
+            // A destination whose only outer part falls in one cell under AVERAGE simply takes
+            // that cell's value, marked by null weights. With more outer parts the covered area is
+            // needed to weigh the parts against each other, so the part is rasterised. Note that
+            // the smaller row (jmax here) is passed in the callee's jmin position.
+            if (singleOuterPart && imin == imax && jmax == jmin && type == Type.AVERAGE) {
+                return new PartCoverage(new int[]{ jmax * mcolOfGrid + imin }, null);
+            } else {
+                return createPartCoverage(src, aroundTheWorld, dstPolygon, xs, ys, partOffSets, pixelXs, pixelYs, part, jmax, rowsMinTruncated, jmin, rowsMaxTruncated, imin, colsMinTruncated, imax, colsMaxTruncated, type);
+            }
+        }
+    }
+
+    private static PartCoverage createPartCoverage(Geometry src, boolean aroundTheWorld, GeoMultiPoint dstPolygon, double[] xs, double[] ys, int[] partOffSets, int[] pixelXs, int[] pixelYs, int part, int jmin, boolean rowsMinTruncated, int jmax, boolean rowsMaxTruncated, int imin, boolean colsMinTruncated, int imax, boolean colsMaxTruncated, Type type) {
         // The window has xcount by ycount cells, each drawn as a scale-by-scale block of pixels.
         // srcIndices and weights share the window's row-major order.
         int xcount = imax - imin + 1;
@@ -367,17 +462,16 @@
 
         assert IntArrayUtils.max(srcIndices) < src.size();
 
-        double[] weights = calculateWeightsAndClearWeightlessSrcIndices(src, dst, dstIndex, type, xcount, ycount, scale, width, height, indices, srcIndices);
-        int[] dstIndices = new int[srcIndices.length];
-        Arrays.fill(dstIndices, dstIndex);
-        return new IndexMap(srcIndices, dstIndices, weights, null, type != Type.SUM, false, IndexMap.CopyMethod.WEIGHTED_SUM);
+        double[] weights = calculateWeightsAndClearWeightlessSrcIndices(src, type, xcount, ycount, scale, width, height, indices, srcIndices);
+        return new PartCoverage(srcIndices, weights);
     }
 
     /**
      * Counts covered pixels per window cell, then turns the counts into weights by type. Cells
-     * with no covered pixel get source index -1.
-     */
-    private static double[] calculateWeightsAndClearWeightlessSrcIndices(Geometry src, Geometry dst, int dstIndex, Type type, int xcount, int ycount, int scale, int width, int height, int[] indices, int[] srcIndices) {
+     * with no covered pixel get source index -1. The weights are not normalised here, because the
+     * other parts of the destination have to be taken into account.
+     */
+    private static double[] calculateWeightsAndClearWeightlessSrcIndices(Geometry src, Type type, int xcount, int ycount, int scale, int width, int height, int[] indices, int[] srcIndices) {
         double[] weights = new double[xcount * ycount];
         int i = 0;
 
@@ -410,27 +504,10 @@
                 // 9 pixels gives 0.333.
                 weights[i] = weight / jwi;
             } else {
-                // Pixel count times the source cell's area, so larger cells count more after
-                // normalisation.
-                weights[i] = weight * src.getArea(srcIndices[i]);
-            }
-        }
-
-        double sum;
-        // For example, counts of 9 and 3 on cells of equal area A become 9A and 3A, then 0.75 and
-        // 0.25 after dividing by the sum.
-        if (type == Type.AVERAGE) {
-            sum = DoubleArrayUtils.sum(weights);
-
-            for(x = 0; x < srcIndices.length; ++x) {
-                weights[x] /= sum;
-            }
-        } else if (type == Type.AVERAGE_TIMES_OUTPUT_AREA) {
-            // The same normalisation, scaled so that the weights add up to the destination area.
-            sum = dst.getArea(dstIndex) / DoubleArrayUtils.sum(weights);
-
-            for(x = 0; x < srcIndices.length; ++x) {
-                weights[x] *= sum;
+                // Covered fraction times the source cell's area, which is the covered area of the
+                // cell. Unlike a pixel count it does not depend on the scale, which differs per
+                // part, so the parts of one destination can be weighed against each other.
+                weights[i] = weight / jwi * src.getArea(srcIndices[i]);
             }
         }
 
